Client setup assigns render layers to plant and leaf blocks through thirteen nearly identical calls. The three groupings exist only in a comment, so adding a block means copying a call and picking the matching render type by hand. The listener is also subscribed on dedicated servers, so the common mod class links straight to client renderer types. The completion message prints before the queued work has run. Wanted: each render-type group written out once, client setup subscribed only on the physical client, a warning when a block sits in two groups, and a completion message that runs after the assignments and reports how many blocks got a layer.

Today the constructor subscribes both `commonSetup` and `clientSetup` to the mod event bus on every side. `clientSetup` queues one lambda that makes thirteen `ItemBlockRenderTypes.setRenderLayer` calls. Each call casts a `BlockRegistry` entry's `get()` result to `Block` and passes one of three `RenderType` factory results: `m_110466_`, `m_110457_` or `m_110463_`. The javadoc above the method describes the grouping in prose: SPIRIT_FLOWER and WILD_HERB share one type, the five leaves share another, and the vine, mushroom, ferns, frost grass and star flower share the third.

The grouping is the real structure of this data, but the code never states it. The calls are interleaved. SPIRIT_FLOWER comes first and WILD_HERB comes last, with the vine and mushroom sitting between the flower and the leaves. A maintainer adding a new fern has to find a neighbour with the same render type and copy its factory name exactly. Nothing catches a mismatch, and nothing catches a block that ends up listed twice with two different types. In that case the later call silently wins. The prose comment and the calls can also drift apart without anyone noticing.

The second weakness is about sides. `FMLClientSetupEvent` never fires on a dedicated server, yet the listener is registered there anyway. The lambda body is a synthetic method on the @Mod class itself, and it names `ItemBlockRenderTypes` and `RenderType`. It usually works because the JVM resolves those lazily. Still, the mod class is the one class Forge always loads on both sides, and it is a poor home for references to client-only renderer classes. The usual remedy is to keep such references in a class that only the client path ever touches, and to skip subscribing the client listener on a server.

The third point is small but misleading. The log line "Soul Land client setup complete." sits outside `enqueueWork`, and the comment above it admits that it prints before the render layers are assigned. The message claims completion at a moment when nothing has been done.

My plan has three parts. First, I guard the `clientSetup` subscription with `FMLEnvironment.dist == Dist.CLIENT`. Second, I move the render-layer table into a private static nested class, `ClientRenderLayers`. It holds three `List<Supplier<?>>` constants, one per render type, and a single `apply()` that walks them. Third, I move the completion log inside the queued work and have it report the count that `apply()` returns.

I keep the table in a nested class rather than a separate file because this commit touches only this file. A nested class is its own class file, and the JVM initialises it only when `apply()` is first called. That happens inside work queued from client setup, which is now subscribed only on the client. The `clientSetup` method itself names only `FMLClientSetupEvent`, which is a common FML type, and `ClientRenderLayers::apply` through the lambda. So a server that never runs it never resolves the renderer classes. I could have used `DistExecutor` instead, but the plain dist check at subscription time is simpler. It also makes the intent obvious next to the other `addListener` call.

For the lists I use `Supplier<?>` rather than naming the registry object type. The existing code casts every `get()` result to `Block`, which suggests the entries are not uniformly typed as `Block` suppliers. Keeping the cast in exactly one place, inside `assign`, preserves that behaviour. It also avoids guessing at the declared types in `BlockRegistry`. Registry objects in this Forge line implement `Supplier`, so `List.of(BlockRegistry.SPIRIT_FLOWER, BlockRegistry.WILD_HERB)` fits a `List<Supplier<?>>` target. The constants hold only the registry handles. Nothing calls `get()` until `apply()` runs, so the constructor comment about `.get()` failing before the registry events still holds and stays accurate.

Within each group the blocks appear in the same relative order the calls had. Only the interleaving across groups changes: all herb-group blocks first, then leaves, then undergrowth. Every block is still assigned exactly once, so the final render type per block is identical. For example, SPIRIT_VINE gets `m_110463_` today as the second call. Under the new code it gets the same type as the first entry of the undergrowth list. BLOODMIST_LEAVES gets `m_110457_` both before and after.

Duplicate detection uses a `HashSet<Block>` shared across the three `assign` calls. `Block` keeps identity equality, so the set behaves as an identity set over block instances. If `seen.add(block)` returns false, the block was already placed in an earlier group. The code logs a warning naming the block and noting that the later group wins, then still calls `setRenderLayer`. That matches what the flat list would have done with a duplicate, so behaviour does not change; it only becomes visible. I chose a warning over throwing. A misplaced leaf block is a cosmetic problem, and failing client setup over it would be out of proportion.

`apply()` returns `seen.size()`, the number of distinct blocks that received a layer, not the number of calls. With today's table that is two herb blocks plus five leaves plus six undergrowth blocks, which is 13. The new message reads "Soul Land client setup complete. 13 plant and leaf render layers assigned." and appears after the assignments. Today "Soul Land client setup complete." appears before any of them. Suppose someone later put WILD_HERB into the undergrowth list as well. There would be fourteen `setRenderLayer` calls, one warning, a final type of `m_110463_` for WILD_HERB, and a reported count that still says 13. That tells the reader how many blocks are covered, not how many calls were made.

The change in log text and timing is the only difference a user would notice, and the task asks for it. The other log lines, the common setup body, the region weights and the surface-rule handling stay exactly as they are. `LOGGER` is referenced from the nested class through the outer static field, which is the same logger that other parts of the mod already call through `IxvoMexMod.LOGGER`.

Several comments have to follow the code. The file header currently says the constructor subscribes two setup listeners. That becomes: common setup everywhere, client setup only on the physical client, with the layers coming from a grouped client-only table. The javadoc on `clientSetup` described the three groups and the cast. Both now live in the nested class, so the javadoc shrinks to what the method does and when its log runs. The comment about the log sitting outside `enqueueWork` becomes false and goes away.

The imports change as well. I add `Dist` and `FMLEnvironment` for the side check, and `HashSet`, `List`, `Set` and `Supplier` for the table. `ItemBlockRenderTypes`, `RenderType` and `Block` stay imported because the nested class uses them.

A test should pin down three things. The union of the three lists must contain exactly the thirteen blocks, each mapped to the render type it has today. A block listed in two groups must produce a warning and end up with the later group's type. On a dedicated-server launch, the `clientSetup` listener must not be subscribed and `ClientRenderLayers` must never be initialised. A client launch test should also confirm that the completion message appears only after the queued work, carrying the count 13.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the ixvomex mod when Forge constructs the @Mod class. The constructor attaches every
- * deferred register to the mod event bus and registers the common config spec. It also subscribes
- * two setup listeners and puts the instance on the global Forge bus. Common setup later queues
- * work that fills the game-data registries, registers the network channel, and adds two
- * TerraBlender regions and overworld surface rules. Client setup queues render-layer assignments
- * for plant and leaf blocks, and these depend on those blocks having been created through the
- * block register attached in the constructor.
+ * deferred register to the mod event bus and registers the common config spec. It subscribes the
+ * common setup listener everywhere, the client setup listener only on the physical client, and
+ * puts the instance on the global Forge bus. Common setup later queues work that fills the
+ * game-data registries, registers the network channel, and adds two TerraBlender regions and
+ * overworld surface rules. Client setup queues render-layer assignments for plant and leaf blocks
+ * from a grouped table held in a client-only nested class, and these depend on those blocks having
+ * been created through the block register attached in the constructor.
  */
 package com.ixvomex.mod;
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -41,6 +43,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +52,11 @@
 
 import terrablender.api.Regions;
 import terrablender.api.SurfaceRuleManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod("ixvomex")
 public class IxvoMexMod {
@@ -80,7 +88,11 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, IxvoMexConfig.SPEC);
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client setup only ever fires on the physical client; subscribing it there alone keeps a
+        // dedicated server from linking anything that leads to the client renderer classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(this::clientSetup);
+        }
 
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("Soul Land Mod initialized — Douluo Dalu Awaits!");
@@ -126,41 +138,69 @@
     }
 
     /**
-     * Each block gets one of three render types: SPIRIT_FLOWER and WILD_HERB share one, the five
-     * leaf blocks share another, and the vine, mushroom, ferns, frost grass and star flower share
-     * the third. Each registry entry is cast to Block before being passed in.
+     * Queues the render-layer table in ClientRenderLayers. The completion log runs inside the
+     * queued work, after every assignment, and reports how many distinct blocks received a layer.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.SPIRIT_FLOWER.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.SPIRIT_VINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.SPIRIT_MUSHROOM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.SPIRIT_FOREST_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.DRAGON_ROOST_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.SILVER_PINE_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.BLOODMIST_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.CELESTIAL_LEAVES.get(), RenderType.m_110457_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.ROOST_EMBER_FERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.FROST_SHARD_GRASS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.BLOODMIST_FERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.CELESTIAL_STAR_FLOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
-                (Block) BlockRegistry.WILD_HERB.get(), RenderType.m_110466_());
+            int assigned = ClientRenderLayers.apply();
+            LOGGER.info("Soul Land client setup complete. {} plant and leaf render layers assigned.", assigned);
         });
-        // This log sits outside enqueueWork, so it prints before the queued render-layer work has
-        // run.
-        LOGGER.info("Soul Land client setup complete.");
+    }
+
+    /**
+     * Client-only render-layer table. It is a separate nested class so the client renderer types it
+     * names are resolved only when client setup work runs; a dedicated server never subscribes
+     * clientSetup and so never initialises this class. Each group lists the blocks sharing one
+     * render type; the constants hold registry handles only, and get() is called in apply().
+     */
+    private static final class ClientRenderLayers {
+        // SPIRIT_FLOWER and WILD_HERB share this group's render type.
+        private static final List<Supplier<?>> HERB_BLOCKS = List.of(
+            BlockRegistry.SPIRIT_FLOWER,
+            BlockRegistry.WILD_HERB);
+
+        // The five leaf blocks share this group's render type.
+        private static final List<Supplier<?>> LEAF_BLOCKS = List.of(
+            BlockRegistry.SPIRIT_FOREST_LEAVES,
+            BlockRegistry.DRAGON_ROOST_LEAVES,
+            BlockRegistry.SILVER_PINE_LEAVES,
+            BlockRegistry.BLOODMIST_LEAVES,
+            BlockRegistry.CELESTIAL_LEAVES);
+
+        // The vine, mushroom, ferns, frost grass and star flower share this group's render type.
+        private static final List<Supplier<?>> UNDERGROWTH_BLOCKS = List.of(
+            BlockRegistry.SPIRIT_VINE,
+            BlockRegistry.SPIRIT_MUSHROOM,
+            BlockRegistry.ROOST_EMBER_FERN,
+            BlockRegistry.FROST_SHARD_GRASS,
+            BlockRegistry.BLOODMIST_FERN,
+            BlockRegistry.CELESTIAL_STAR_FLOWER);
+
+        private ClientRenderLayers() {
+        }
+
+        /**
+         * Assigns every group and returns the number of distinct blocks that received a layer.
+         */
+        static int apply() {
+            Set<Block> seen = new HashSet<>();
+            assign(HERB_BLOCKS, RenderType.m_110466_(), seen);
+            assign(LEAF_BLOCKS, RenderType.m_110457_(), seen);
+            assign(UNDERGROWTH_BLOCKS, RenderType.m_110463_(), seen);
+            return seen.size();
+        }
+
+        // Each registry entry is cast to Block before being passed in. A block already placed by an
+        // earlier group is still reassigned, so the later group wins, but the overlap is reported.
+        private static void assign(List<Supplier<?>> entries, RenderType renderType, Set<Block> seen) {
+            for (Supplier<?> entry : entries) {
+                Block block = (Block) entry.get();
+                if (!seen.add(block)) {
+                    LOGGER.warn("Block {} appears in more than one render-layer group; the later group wins.", block);
+                }
+                ItemBlockRenderTypes.setRenderLayer(block, renderType);
+            }
+        }
     }
 }
